Triples stored in a GroupStore, such as command options, currency ranges and accelerators, can be applied but never read back. Code that needs to know which value is in effect for a group and key must scan the raw list itself. A simple lookup is wanted, with a fallback when nothing applies.

Today GroupStore keeps two lists of int triples (group, key, value). add() appends to pending, and apply(group) moves every pending triple of that group into applied, in order. The thin wrappers register/update, setOption/applyGroup and addAccelerator/refreshAccelerator only forward to these two methods. Nothing answers the obvious follow-up question: what value is now in effect for a given group and key? A caller would have to walk applied itself and decide which triple counts. For command options this is exactly the kind of query the store exists for.

I want one lookup method on GroupStore that searches applied from the end. The latest applied triple is the one in effect, because apply() appends to applied, so later settings end up further back. If nothing matches, the method returns a caller-supplied fallback. I also want a getOption wrapper next to setOption, matching the naming of the existing wrapper pairs. I deliberately do not search pending. The class comment says triples are first stored and only then applied, so an unapplied option should not take effect yet. I also leave add() and apply() untouched, so add still returns 1 and the currency and accelerator callers keep their behaviour. The class comment needs a sentence about reading values back.

Take this example. setOption(2, 5, 7), then setOption(2, 5, 9), then applyGroup(2) leaves applied as [2,5,7], [2,5,9]. Today there is no way to ask for the value. With the lookup, getOption(2, 5, 0) gives 9, and getOption(2, 6, -1) gives -1. If only setOption(3, 1, 4) has been called and applyGroup(3) has not, getOption(3, 1, 0) gives 0 until the group is applied.

A test should pin down three cases: the latest applied value wins, pending triples are ignored, and the fallback is returned for an unknown group or key. Returning a fallback rather than throwing keeps callers free to choose their default. A value of 0 or -1 stored on purpose is still told apart, because the caller picks the fallback.

@@ -822,7 +822,8 @@
     }
 
     /**
-     * Triples (group, key, value) that are first stored and then applied group by group. The
+     * Triples (group, key, value) that are first stored and then applied group by group. Once
+     * applied, a triple's value can be read back by group and key; the latest applied one wins. The
      * currency ranges, the command options and the accelerators each keep one.
      */
     public static class GroupStore {
@@ -842,10 +843,20 @@
             }
         }
 
+        // The value last applied for that group and key, or fallback when none was applied.
+        public int valueOf(int group, int key, int fallback) {
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                int[] triple = applied.get(i);
+                if (triple[0] == group && triple[1] == key) return triple[2];
+            }
+            return fallback;
+        }
+
         public int register(int primary, int start, int end) { return add(primary, start, end); }
         public void update(int primary) { apply(primary); }
         public int setOption(int group, int feature, int value) { return add(group, feature, value); }
         public void applyGroup(int group) { apply(group); }
+        public int getOption(int group, int feature, int fallback) { return valueOf(group, feature, fallback); }
         public int addAccelerator(int id, int keyCode, int metaState) { return add(id, keyCode, metaState); }
         public void refreshAccelerator(int id) { apply(id); }
     }
